The brand, model and variant spinners in the add-vehicle dialog can end up out of step with each other. A new brand or model pick only resets the spinner prompts: the old models and variants stay in the lists and can still be picked, and an earlier pick's variant can then be submitted. Answers to earlier picks that arrive late also still fill the lists. After a brand or model change, the lower spinners should only ever offer entries for the current pick. Late answers, including failures, for abandoned picks should be ignored.

The dialog cascades three spinners. A brand pick calls downLoadModelData and a model pick calls downLoadVariantData. Each success callback puts the result into mModelDataList and hands that list to the spinner one level down. When the user changes a higher level, the listeners call setInitialText on the lower spinners and clear isVariantValueSet. Nothing else happens. The lower spinner's items are never touched, and the pending request for the earlier pick is neither cancelled nor told apart from the new one.

That leaves two concrete holes. The first is leftover entries. Say the user picks model X, the variants V1 and V2 arrive, and the user then picks model Y. The variant spinner now shows the "select variant" prompt but still holds V1 and V2. If the user opens it before Y's variants arrive, or Y's download fails, or there is no connection so no request goes out, they can pick V1. The variant listener sets isVariantValueSet to true unconditionally, so the add button accepts the click and submits V1, a variant of X, while the model spinner shows Y. The flag's own comment claims a variant left over from an earlier model cannot be submitted, but that only holds until the user picks one of the leftovers. The brand level has the same hole, because a brand change keeps the previous brand's models in the model spinner.

The second hole is ordering. Say the user picks brand "10" and, before that answer comes back, picks brand "20". Both requests are in flight. If the answer for "20" lands first and the one for "10" second, the model spinner ends up listing brand 10's models under brand 20. The callbacks only check that the activity and view still exist; nothing ties a response to the pick that caused it. The variant level has the same race between two quick model picks. It also has a race across levels: a variant request for a model of the old brand can still land after a brand change and fill the variant spinner for a brand the user has left.

Clearing the lists is simple to do. Both spinners already accept a list through setDropDownListItems, so I hand them a fresh empty ArrayList of ModelResponse.Response.ModelData. I then set the prompt text again afterwards, so the prompt shows no matter what setDropDownListItems does to the label. That setDropDownListItems copes with an empty list is probably safe, since the success callbacks already pass server lists that could be empty; it is worth checking on a device.

For ordering I considered remembering the brand id or model id that was last requested and comparing it with the id the callback was started for. That breaks when the same id is picked twice: two requests carry the same id, and there is still a case that slips through. Brand A, then B, then A again would let the first A answer through after the third pick. That is harmless in content but shows the idea is fragile. It also says nothing about the cross-level case, where a variant answer has to be dropped because of a brand change, not a model change. A generation counter per level avoids all of that. Every reset bumps it. Each download captures the value when it starts, as a final local the anonymous callback can read. A callback acts only if the value is still the same when it runs.

Where the bump happens matters. If I bumped inside the download methods, a pick made while offline would make no request and so no bump. An older request that was still pending could then land on the freshly emptied spinner. So the bump goes into the reset itself. I add two small private helpers, resetModelSpinner and resetVariantSpinner. Each bumps its counter, empties its spinner and restores its prompt, and the variant helper also clears isVariantValueSet. The brand listener calls both helpers and the model listener calls only the variant one. That keeps the same split between levels the listeners have today: changing the model still leaves the brand alone. The header-entry early return in the brand listener stays ahead of the reset, so tapping a section label still changes nothing.

The counters are plain ints, mModelRequestGeneration and mVariantRequestGeneration. Every read and write happens on the main thread: in the spinner listeners, and in the callbacks that already touch views without any thread hop, so those callbacks are probably delivered on the main thread. No volatile or atomic type is needed. Overflow would take about two billion picks, which is not worth guarding.

In the success callbacks, the staleness check goes after the existing detach check and before the assignment to mModelDataList. A stale answer then overwrites neither the spinner nor the shared list. The comment on mModelDataList should say that stale answers never reach it. The "a null list leaves the spinner's current items in place" comment also becomes misleading. The spinner now sits empty, as the pick left it, so I reword that comment. The download method's comment says a failed connectivity check leaves the spinners with their previous contents. That is no longer true, because the pick has already emptied them, so it needs rewording too.

Failures get the same check. If the user has moved on from brand "10" to "20" and the request for "10" fails, showing an error about it is confusing, so a stale failure returns silently. In the variant failure handler, hideProgressDialog still runs before the check. That call is there today, and I don't want a stale failure to skip whatever it does for the dialog. The model failure handler never called it and still doesn't.

I leave downLoadCarInfoToAdd alone. It shows a progress dialog for the whole request, so the user probably cannot change the spinners while it runs. Its checks against "selected_item" and the analytics names are unrelated to this problem. The add button's condition stays as it is. With the lists emptied on every reset, the only way isVariantValueSet becomes true again is a pick from the current variant list. That is exactly what the onClick comment already says.

Under the new lines, the first example goes like this. Picking brand "10" moves the model generation from 0 to 1, and that request captures 1. Picking "20" moves it to 2, and that request captures 2. The answer for "20" fills the spinner. The late answer for "10" compares 1 with 2 and is dropped, so the spinner keeps brand 20's models. Today the same sequence ends with brand 10's models showing. In the second example, picking model Y calls resetVariantSpinner, so V1 and V2 are gone right away. Until Y's variants arrive the spinner has nothing to pick, the flag stays false and the add button ignores clicks. Today V1 could be picked and submitted.

Callers see no difference in how they create the dialog. They either go through getInstance with a bundle or construct it directly, and neither depends on these internals. The listener contract, onAddCarButtonClicked with image path, slot and variant, stays the same. The user-visible change is that lower spinners are empty right after a higher pick, and that late failures for abandoned picks raise no message.

A test should pin down four things. Two model answers arriving in reverse order leave the later brand's models in the spinner. A brand change also discards a variant answer that is still pending. After a model change, the variant spinner holds no items until the new answer arrives, and the add button does nothing in between. A stale failure shows no error, while a current failure still does.

@@ -61,10 +61,21 @@
     private String mCompareType;
     private AddCarButtonClickListener mAddCarButtonClickListener;
     /**
-     * Holds the most recent download result; the model and variant callbacks both overwrite it, so
-     * after a variant download it contains variants, not models.
+     * Holds the most recent current download result; the model and variant callbacks both
+     * overwrite it, so after a variant download it contains variants, not models. Responses that
+     * belong to an earlier pick are dropped before they reach it.
      */
     private ArrayList<ModelResponse.Response.ModelData> mModelDataList  = new ArrayList<>();
+    /**
+     * Bumped every time the model level is reset by a brand pick; a model response is applied only
+     * if this value is unchanged since its request was made, so an answer for an earlier brand
+     * cannot fill the model spinner after the user has moved on.
+     */
+    private int mModelRequestGeneration = 0;
+    /**
+     * Same as mModelRequestGeneration for the variant level; bumped by every brand or model pick.
+     */
+    private int mVariantRequestGeneration = 0;
     /**
      * True only after the user has picked a variant since the last brand or model change; the add
      * button ignores clicks while it is false, so a variant left over from an earlier model cannot
@@ -182,11 +193,11 @@
                 if (data.id.equals("-1")) {
                     return;
                 }
-                // Resets both lower spinners and the flag before requesting models, so a variant
-                // chosen under the previous brand can no longer be added.
-                mModelSpinner.setInitialText(getString(R.string.select_model));
-                mVariantSpinner.setInitialText(getString(R.string.select_variant));
-                isVariantValueSet = false;
+                // Empties both lower spinners, clears the flag and invalidates any model or
+                // variant request still in flight before requesting models, so neither a list
+                // nor a variant belonging to the previous brand can be picked or added.
+                resetModelSpinner();
+                resetVariantSpinner();
                 downLoadModelData(data.id);
             }
         });
@@ -194,8 +205,9 @@
             @Override
             public void onItemSelected(CustomSpinner parent, ModelResponse.Response.ModelData data) {
                 // Changing the model clears only the variant level; the brand stays selected.
-                mVariantSpinner.setInitialText(getString(R.string.select_variant));
-                isVariantValueSet = false;
+                // The old variants are removed so none of them can be picked while the new list
+                // is loading or if the download never completes.
+                resetVariantSpinner();
                 downLoadVariantData(data.modelId);
             }
         });
@@ -210,6 +222,27 @@
 
     }
 
+    /**
+     * Empties the model spinner, shows its prompt again and makes any pending model response
+     * stale.
+     */
+    private void resetModelSpinner() {
+        mModelRequestGeneration++;
+        mModelSpinner.setDropDownListItems(new ArrayList<ModelResponse.Response.ModelData>());
+        mModelSpinner.setInitialText(getString(R.string.select_model));
+    }
+
+    /**
+     * Empties the variant spinner, shows its prompt again, clears the flag so the add button
+     * ignores clicks, and makes any pending variant response stale.
+     */
+    private void resetVariantSpinner() {
+        mVariantRequestGeneration++;
+        mVariantSpinner.setDropDownListItems(new ArrayList<ModelResponse.Response.ModelData>());
+        mVariantSpinner.setInitialText(getString(R.string.select_variant));
+        isVariantValueSet = false;
+    }
+
     private void setWhatToPrintListener() {
         // Decides the text shown per entry; the model and variant spinners hold the same ModelData
         // type and both display modelLabel.
@@ -234,7 +267,11 @@
     }
 
     private void downLoadModelData(String brandName) {
-        // When this check fails, no request is made and the spinners keep their previous contents.
+        // When this check fails, no request is made and the spinners stay as the brand pick left
+        // them: empty and showing their prompts.
+        // The generation is read when the request starts; a later brand pick changes it, which
+        // marks this request's answer as stale.
+        final int requestGeneration = mModelRequestGeneration;
         if (NetworkUtils.hasInternetConnectionOtherwiseShowToast(getContext())) {
             VehicleManager.getInstance().getModelDropDownList(mCompareType,brandName, getActivity().getApplication(), getClass().getSimpleName(), new BaseManager.UiCallbacks<ModelResponse>() {
                 @Override
@@ -243,9 +280,13 @@
                     // destroyed; returning here avoids touching spinners that no longer exist.
                     if (getActivity() == null || getView() == null)
                         return;
+                    // Drops the answer for a brand the user has since replaced, whichever order
+                    // the responses arrive in.
+                    if (requestGeneration != mModelRequestGeneration)
+                        return;
                     if (mResponse != null) {
                         // Replaces the shared list with the model results; a null list leaves the
-                        // spinner's current items in place.
+                        // spinner as the brand pick left it, empty.
                         mModelDataList = mResponse.mResponse.mModelDataList;
                         if (mModelDataList != null) {
                             mModelSpinner.setDropDownListItems(mModelDataList);
@@ -255,6 +296,9 @@
 
                 @Override
                 public void onDownloadFail(String tag) {
+                    // A failure for a brand that is no longer selected is not reported.
+                    if (requestGeneration != mModelRequestGeneration)
+                        return;
                     showErrorMessage(tag);
                 }
             });
@@ -262,11 +306,16 @@
     }
 
     private void downLoadVariantData(String modelName) {
+        // Any later brand or model pick changes the generation and makes this answer stale.
+        final int requestGeneration = mVariantRequestGeneration;
         if (NetworkUtils.hasInternetConnectionOtherwiseShowToast(getContext())) {
             VehicleManager.getInstance().getVariantDropDownList(mCompareType,modelName, getActivity().getApplication(), getClass().getSimpleName(), new BaseManager.UiCallbacks<ModelResponse>() {
                 @Override
                 public void onDownloadSuccess(ModelResponse mResponse) {
                     if (getActivity() == null || getView() == null)
+                        return;
+                    // Drops variants of a model, or of a brand, the user has since replaced.
+                    if (requestGeneration != mVariantRequestGeneration)
                         return;
                     if (mResponse != null) {
                         // Reuses the shared list for the variant results, which the add button
@@ -281,6 +330,9 @@
                 @Override
                 public void onDownloadFail(String message) {
                     mFragmentInteractionListener.hideProgressDialog();
+                    // A failure for a model that is no longer selected is not reported.
+                    if (requestGeneration != mVariantRequestGeneration)
+                        return;
                     showErrorMessage(message);
                 }
             });
